In the subscriber's error handling, the "show the dialog unless it is already showing" block is written out six times. The choice of toast is an if/else-if chain nested inside the else of the action check, so the error messages are buried under repeated lines. Three dismiss calls are also wrapped in a `let` that adds nothing. Please make `onError` and `onNext` read as plainly as what they do, with the dialog rule stated once and the error cases at one level. Behaviour must stay identical: same messages, same order, same show and dismiss calls.

What `onError` decides is small, but the code hides it. It reacts to a missing network, dismisses the dialog, and then either dismisses the action or picks a toast by error type. The lines that carry information are the type tests and the message texts. Between them sits the same four-line `dialog?.apply` block that checks `isShowing` and calls `show()`, and it appears six times: in the network check, for `ConnectException`, in both catch clauses of the `HttpException` case, for the timeout and socket case, and in the fallback.

That repetition is the main weakness. Anyone changing how the dialog is brought up has to find six copies at different indentation levels, and a missed copy would still compile. The copies are identical today, and it takes a line-by-line comparison to be sure of that. A small private function, `showDialogIfHidden`, can hold the null-safe access and the `isShowing` test, so each of the six places becomes a single call that says what happens.

The second awkward part is the branching. The outer `if (action != null)` has an else whose only content is another if/else-if chain, so what is really one ordered list of cases is spread over two levels. Kotlin's `when` without a subject fits this well. The first condition is `action != null`, followed by the three type tests, and the fallback becomes the `else` branch. Each condition is tested only if the earlier ones were false, which is exactly how the nested form works now.

I considered `when (e)` with `is` branches, which is the more common shape for type dispatch. It would cover only the inner chain, because the action check is not a question about `e`, so the outer if/else would remain and every branch body would move one level deeper. The subject-less form puts all the cases side by side and leaves the bodies at their present indentation. The smart cast of `e` to `HttpException` works just as well with `e is HttpException` as a branch condition, so the call to `e.response()` needs no cast.

I also thought about a helper that takes the text and does both the dialog and the toast, since five of the six places call `showMessage` right afterwards. The network check does not show a message, so that place would need either its own copy of the block or a second helper. Keeping the helper to the dialog alone serves all six places, and it leaves the message texts visible next to the conditions that select them.

The order of the branches matters and must not be tidied. `ConnectException` is a subclass of `SocketException`, so if the socket test came first, a refused connection would show "网络链接超时" instead of "服务器忙". The action check also has to stay ahead of everything else, because an action that is set suppresses all the toasts.

Two inputs make the equivalence concrete. Take a `ConnectException` with the network available, `action` null and a dialog that is showing. The present lines dismiss the dialog, enter the else, match the first type test, call `show()` if the dialog is no longer showing, and then call `showMessage("服务器忙")`. The new lines dismiss the dialog, skip the `action != null` branch, match `e is ConnectException`, do the same check inside the helper, and pass the same text. If `action` is set instead, both forms call `action?.dismiss()` and show no toast.

The dismiss calls are simpler still. `dialog?.let { it.dismiss() }` reads the property once and calls `dismiss()` if it is not null, and `dialog?.dismiss()` does precisely that. The same holds for `action` in `onNext`, where the dialog is still dismissed before the action. I am leaving one oddity alone: when the network is unavailable, the dialog is shown and then dismissed straight afterwards. It looks questionable, but altering it would change behaviour, and this work is only about clarity.

Nothing changes for callers. Several Java activities create anonymous subclasses of `CustomDisposableSubscriberNew`, passing themselves as the context, and they depend on the constructor and on the methods they can override or call. `showMessage` keeps its name, parameter and visibility. The helper is private, so it adds nothing to what those subclasses inherit and cannot clash with a method that one of them declares.

A test should pin the mapping from error to message: "服务器忙" for `ConnectException`, "网络链接超时" for both `SocketTimeoutException` and a plain `SocketException`, and no toast at all when an action is set. The `ConnectException` case is the most valuable, since it guards the branch order. For the fallback, a null message should stay silent, and a message that `DisplayUtils.isDisplayable` accepts should be shown as it is. Such a test probably needs a main looper and a way to supply the dialog and the action, which would have to be checked first.

@@ -50,61 +50,42 @@
 
             // A null context throws here, and the outer catch only logs it.
             if (!NetworkUtils.isNetworkAvailable(context!!)) {
-                dialog?.apply {
-                    if (!this.isShowing)
-                        this.show()
-                }
+                showDialogIfHidden()
             }
 
             //关闭之前的弹框
-            dialog?.let {
-                it.dismiss()
-            }
+            dialog?.dismiss()
 
             // When an action is set, it is only dismissed and no toast is shown; the type-based
             // messages below apply only when there is no action.
-            if (action != null) {
-                action?.dismiss()
-            } else {
-                if (e is ConnectException) {
-                    dialog?.apply {
-                        if (!this.isShowing)
-                            this.show()
-                    }
+            when {
+                action != null -> action?.dismiss()
+                e is ConnectException -> {
+                    showDialogIfHidden()
                     showMessage("服务器忙")
-                } else if (e is HttpException) {
+                }
+                e is HttpException -> {
                     try {
                         // A toast appears only if reading the error body fails; a body that reads
                         // cleanly shows nothing.
                         e.response()?.errorBody()?.string()
                     } catch (json: JsonSyntaxException) {
-                        dialog?.apply {
-                            if (!this.isShowing)
-                                this.show()
-                        }
+                        showDialogIfHidden()
                         showMessage("出错了")
                     } catch (io: IOException) {
-                        dialog?.apply {
-                            if (!this.isShowing)
-                                this.show()
-                        }
+                        showDialogIfHidden()
                         showMessage("好像发生了点什么")
                     }
-
-                } else if (e is SocketTimeoutException || e is SocketException) {
-                    dialog?.apply {
-                        if (!this.isShowing)
-                            this.show()
-                    }
+                }
+                e is SocketTimeoutException || e is SocketException -> {
+                    showDialogIfHidden()
                     showMessage("网络链接超时")
-                } else {
+                }
+                else -> {
                     // Other errors show their own message only if it is non-null and
                     // DisplayUtils.isDisplayable accepts it.
                     if (e.message != null && DisplayUtils.isDisplayable(e.message!!)) {
-                        dialog?.apply {
-                            if (!this.isShowing)
-                                this.show()
-                        }
+                        showDialogIfHidden()
                         showMessage(e.message!!)
                     }
                 }
@@ -136,18 +117,20 @@
      */
     override fun onNext(t: T) {
         //关闭之前的弹框
-        dialog?.let {
-            it.dismiss()
-        }
-        action?.let {
-            it.dismiss()
-        }
+        dialog?.dismiss()
+        action?.dismiss()
     }
 
     override fun onComplete() {
         dispose()
     }
 
+    private fun showDialogIfHidden() {
+        dialog?.apply {
+            if (!isShowing) show()
+        }
+    }
+
     fun showMessage(text: String) {
         ToastHelper.showToast(text)
     }
